The example container spells each lookup key as a hand-typed class name string, so a typo or a moved class only shows up as a missing factory at run time, never at compile time. Its main method also repeats the same transaction scaffolding twice: wrap the body, return null, and call the connection factory again at every use. That makes the example noisy to read and easy to copy wrongly. The keys should follow the types they stand for, and each transaction body should only hold its SQL. The output, the stored rows and the public lookup method must stay as they are.

Right now ExampleIoc names three keys with string literals: "javax.sql.DataSource" when it registers the H2 data source, and "talvalin.framework.transaction.TransactionalShell" and "java.sql.Connection" in main. Each string has to match the binary name of a class the file already imports. The compiler checks none of them. If a letter is wrong, factories.get returns null and the failure shows up later as a NullPointerException in main, far from its cause.

The key strings are exactly what Class.getName gives for DataSource, TransactionalShell and Connection. A small static helper, key, can build a TypeKey from a Class. Then every key in this file comes from a type reference that the compiler checks and that refactoring tools follow. The DataSource registration in the constructor uses it directly, so its key is built the same way as the keys main looks up.

For lookups I add a typed companion to factory that takes a Class<T> and returns Factory<T>. It also removes the explicit type witness in ioc.<TransactionalShell>factory(...). I name it factoryOf rather than overloading factory. The tests call factory with TypeKey variables, and those calls would still resolve. But an overload would make a call like factory(null) ambiguous, and the public factory(TypeKey) should stay the one entry point other code knows. The new method is private because only main needs it.

The second duplication is in main. Both calls to shell.execute wrap a block that ends in return null, only to satisfy a value-returning functional interface. The first block calls connection.get(null) twice, once for the CREATE TABLE statement and once for the prepared INSERT. The second block calls it once more. The comment above the lookup explains why get has to run inside the transaction. That is exactly the kind of rule that is easy to break when someone copies the example: move get outside the lambda and the statement runs on a connection that belongs to no transaction.

I put that rule in one place: a private static inTransaction(shell, connection, work) method. It calls shell.execute with a lambda that fetches the bound connection through connection.get(null), hands it to the work, and returns null. The work is a small private functional interface that takes a Connection and returns nothing. Its run method declares SQLException, because the current bodies throw only what JDBC throws, and the lambda passed to execute already lets SQLException through. I deliberately do not widen it to Exception. I only know that execute's interface accepts bodies throwing SQLException, and a Work that throws Exception might not fit into it. inTransaction itself declares throws Exception, like main, so it compiles whatever execute declares.

I considered a helper that returns the connection instead of taking a body. That keeps the return null duplication and still leaves the caller responsible for calling it inside the transaction, which is the part most worth guarding. I also considered giving the two bodies a shared statement helper. But one creates a table and prepares an insert while the other runs a query, so little would be shared beyond createStatement.

Within a transaction, the body now calls get once and reuses that Connection for both the CREATE TABLE and the INSERT statements. The shell binds a single connection per transaction, as the existing comment says, so the two get calls today almost certainly return the same object. Behaviour therefore stays the same. The lambda parameter is called db, because Java does not let a lambda parameter shadow the local connection in main. The comment that says the factory is looked up once is still true, but its second half now belongs on inTransaction, so I move that explanation there.

Two examples. With args "a" and "b", the present main creates the item table, inserts "a" and then "b" through one prepared statement, commits, and in a second transaction prints "a" then "b". The new main does the same statements in the same order on the same per-transaction connection, and prints the same two lines. With no arguments, both versions create the table, insert nothing and print nothing. The key for Connection is new TypeKey("java.sql.Connection") today and key(Connection.class) afterwards. Since Connection.class.getName() is "java.sql.Connection", both construct TypeKey with the same string, and map lookups behave the same.

Callers are unaffected. The tests build ExampleIoc with a null URL and call factory with TypeKey variables, and both signatures stay as they are. The JDBC ioclet test looks up java.sql.Connection by string and still finds the factory, because the map holds the keys that ioclets file through accept and add. I leave those paths alone, including the accepted field and the setup pass in the constructor. The ioclets choose those keys, not this file.

The only new import is java.sql.SQLException, for the Work interface. DataSource, Connection and TransactionalShell are already imported, so their class literals need nothing new. The unchecked cast stays inside factory(TypeKey). factoryOf only passes a key through, and type inference binds its result to Factory<T>.

A test worth having would assert that key(Connection.class), used through the public factory, returns the same factory as new TypeKey("java.sql.Connection"). Since key is private, the test would rather check that the DataSource factory is still registered under the string key "javax.sql.DataSource" when built with a null URL. That checks that switching to class literals kept the key text unchanged. A run of main with two arguments, checking that both come back in insertion order, would show that the transaction helper still binds the connection inside each transaction.

@@ -16,6 +16,7 @@
 import talvalin.framework.transaction.TransactionalShell;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -38,7 +39,7 @@
     public ExampleIoc(String url) {
         JdbcDataSource dataSource = new JdbcDataSource();
         dataSource.setURL(url);
-        factories.put(new TypeKey("javax.sql.DataSource"), new Factory<DataSource>() {
+        factories.put(key(DataSource.class), new Factory<DataSource>() {
 
             @Override
             public void setup(AdvancedIoc ioc) {
@@ -72,29 +73,59 @@
         return (Factory<T>) factories.get(key);
     }
 
+    /**
+     * Key under which the container files the given type: the type's binary name.
+     */
+    private static TypeKey key(Class<?> type) {
+        return new TypeKey(type.getName());
+    }
+
+    /**
+     * Typed lookup by class, so keys follow the types instead of hand-written names.
+     */
+    private <T> Factory<T> factoryOf(Class<T> type) {
+        return factory(key(type));
+    }
+
     public static void main(String[] args) throws Exception {
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after each transaction closes its
         // connection, so the table made in the first one is still there for the second.
         ExampleIoc ioc = new ExampleIoc("jdbc:h2:mem:example;DB_CLOSE_DELAY=-1");
-        TransactionalShell shell = ioc.<TransactionalShell>factory(
-                new TypeKey("talvalin.framework.transaction.TransactionalShell")).get(null);
-        // The factory is looked up once, but get runs inside each transaction, where the shell has
-        // bound that transaction's connection.
-        Factory<Connection> connection = ioc.factory(new TypeKey("java.sql.Connection"));
-        shell.execute(() -> {
-            connection.get(null).createStatement().execute("CREATE TABLE item(name VARCHAR)");
-            var insert = connection.get(null).prepareStatement("INSERT INTO item VALUES (?)");
+        TransactionalShell shell = ioc.factoryOf(TransactionalShell.class).get(null);
+        // The factory is looked up once; each transaction gets its own connection from it.
+        Factory<Connection> connection = ioc.factoryOf(Connection.class);
+        inTransaction(shell, connection, db -> {
+            db.createStatement().execute("CREATE TABLE item(name VARCHAR)");
+            var insert = db.prepareStatement("INSERT INTO item VALUES (?)");
             for (String arg : args) {
                 insert.setString(1, arg);
                 insert.executeUpdate();
             }
-            return null;
         });
-        shell.execute(() -> {
-            var rows = connection.get(null).createStatement().executeQuery("SELECT name FROM item");
+        inTransaction(shell, connection, db -> {
+            var rows = db.createStatement().executeQuery("SELECT name FROM item");
             while (rows.next()) {
                 System.out.println(rows.getString(1));
             }
+        });
+    }
+
+    /**
+     * Body of one transaction, handed the connection the shell has bound for it.
+     */
+    @FunctionalInterface
+    private interface Work {
+        void run(Connection connection) throws SQLException;
+    }
+
+    /**
+     * Runs the work in its own transaction. The connection factory's get runs inside the
+     * transaction, where the shell has bound that transaction's connection.
+     */
+    private static void inTransaction(TransactionalShell shell, Factory<Connection> connection, Work work)
+            throws Exception {
+        shell.execute(() -> {
+            work.run(connection.get(null));
             return null;
         });
     }
